CardWithTitle and CardWithTitleContent accept any Dp for verticalPadding, startPadding, endPadding and titleSpacing, and never check them. A negative or unspecified value either fails somewhere inside the layout library, without saying which card or parameter is wrong, or passes silently, as a negative titleSpacing probably does.

Both composables should refuse negative, infinite and unspecified spacings up front with an IllegalArgumentException. This includes titleSpacing values that are tolerated today. The message should list every offending parameter with its value and name the composable, plus the id for CardWithTitle. Cards with finite spacings of zero or more must look as they do now.

CardWithTitle takes four Dp spacings and forwards them to CardWithTitleContent exactly as they arrive. CardWithTitleContent goes straight into Card without looking at them either. The header comment describes where they end up: a vertically padded column, a spacer of titleSpacing height, and content with its own start and end padding. So the first code to judge a bad value is the layout library, which knows nothing about cards or about our parameter names.

The type does not help, because Dp wraps a Float. A caller can compute a negative value by subtracting one spacing from another, and can pass Dp.Infinity or Dp.Unspecified, the latter being NaN underneath. None of these is a meaningful distance on this card, yet all of them compile.

What happens next depends on the parameter. As far as I know, Modifier.padding rejects a negative value with a general complaint that does not say which side was wrong. Dp.Unspecified probably gets past that check and fails only during measurement, when the value is rounded to pixels. By then the stack trace is mostly layout internals, and the call that supplied the value is hard to find.

titleSpacing is the opposite case. It goes to Modifier.height on the Spacer, and I believe size modifiers clamp a negative height to zero instead of failing. A wrong calculation then just looks like a card with no gap under its title. That is harder to notice than a crash, and it is inconsistent with the paddings beside it in the same parameter list.

Take CardWithTitle with id "invoice", startPadding = (-8).dp and titleSpacing = (-4).dp. Today both values are forwarded unchanged. The negative titleSpacing probably collapses to no gap, and the negative startPadding probably fails in the padding modifier with no mention of the card. With the check in place, the call stops at once with: CardWithTitle with id "invoice" needs finite, non-negative spacings, but got startPadding = -8.0.dp, titleSpacing = -4.0.dp. Both mistakes can be corrected in one pass.

The second example is CardWithTitleContent with verticalPadding = Dp.Unspecified and the other spacings left at their defaults. At present nothing in the function objects, and the failure, if my understanding of the measurement step is right, comes later. Under the new check the call fails before Card is reached, and the message reads: CardWithTitleContent needs finite, non-negative spacings, but got verticalPadding = Dp.Unspecified.

I put the rule in one private function, requireUsableSpacings, that both composables call. It pairs each parameter name with its value, keeps the pairs that are not usable, and passes the result to require. Four separate require calls would be shorter, but they would stop at the first bad value, and someone with two wrong spacings would have to run the screen twice. The small list built on each composition is a cost I accept for the clearer message.

Checking only in CardWithTitleContent would technically cover both entry points, since CardWithTitle delegates to it. However, the error would then name a composable that the caller never wrote, and the id would be lost, because CardWithTitle does not pass it on. So CardWithTitle checks first and uses its id in the label. The check in CardWithTitleContent then runs again on values already known to be good, which is harmless. A caller who keeps the default id gets only "CardWithTitle" there, but the parameter names and values still help.

I considered putting the title in the message as well, since it is what a person sees on screen. I decide against it, because a title can hold user data and exception messages tend to end up in crash reports. The id is meant as an identifier, so it is the safer thing to print.

Clamping bad values to zero would avoid the exception, but it would spread the silent behaviour of titleSpacing to the other three parameters. Falling back to the theme default would be worse still, because the card would look plausible while ignoring what the caller asked for. A bad spacing is a programming mistake, and IllegalArgumentException from require is the usual Kotlin way to report one.

The condition is that the Float value is finite and at least 0f. Zero stays valid, and it has to, because the comment above the Spacer describes titleSpacing at 0.dp as a normal use. NaN and both infinities fail the finite test, and negative numbers fail the comparison. The real behaviour change is for titleSpacing: a caller passing a negative, infinite or unspecified value there may get a card today and will get an exception instead. That is deliberate, but the call sites still have to be checked for computed spacings before this ships.

CardWithTitle has to become a block body so that the check can run before it delegates. Its parameters, their defaults and its Unit result stay as they are, so existing calls compile unchanged, and the title Text keeps its style and its withId modifier. The comments need attention too: the header and both KDoc blocks should mention the refusal, and the comment above the Spacer should say that 0.dp is the lower limit for titleSpacing.

Tests should compose each entry point with one bad spacing at a time, covering a negative value, Dp.Infinity and Dp.Unspecified, and assert an IllegalArgumentException whose message contains the parameter name. One case with two bad spacings should pin down that both are listed, in parameter order. Another should confirm that CardWithTitle includes its id while CardWithTitleContent names itself. Finally, a card with all four spacings at 0.dp must still compose and show its title and content, so that the lower limit is never tightened by accident.

@@ -3,7 +3,9 @@
  * string into a styled Text and passes it to CardWithTitleContent, which does all the layout: a
  * vertically padded column holding the title, a spacer of titleSpacing height, then the content
  * with its own start and end padding. Every spacing defaults to the theme's s step from
- * MaterialTheme.spacing. Two previews render each entry point inside the app theme.
+ * MaterialTheme.spacing. Both entry points refuse a spacing that is negative, infinite or
+ * unspecified before they lay anything out. Two previews render each entry point inside the app
+ * theme.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -31,7 +33,10 @@
 
 /**
  * The string title is drawn in body1 with primaryDark colour, and is bold only when bold is true.
- * The id goes to the title Text through withId.
+ * The id goes to the title Text through withId, and it identifies the card in the error message
+ * when a spacing is unusable.
+ *
+ * @throws IllegalArgumentException if a spacing is negative, infinite or unspecified.
  */
 @Composable
 fun CardWithTitle(
@@ -48,27 +53,39 @@
     titleSpacing: Dp =
         MaterialTheme.spacing.s,
     content: @Composable () -> Unit,
-) = CardWithTitleContent(
-    modifier = modifier,
-    title = {
-        Text(
-            text = title,
-            modifier = Modifier.withId(id),
-            style = MaterialTheme.typography.body1.copy(
-                color = primaryDark,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            ),
-        )
-    },
-    verticalPadding = verticalPadding,
-    startPadding = startPadding,
-    endPadding = endPadding,
-    titleSpacing = titleSpacing,
-    content = content,
-)
+) {
+    // Checked here as well as in CardWithTitleContent, because only this function knows the id.
+    requireUsableSpacings(
+        card = "CardWithTitle with id \"$id\"",
+        verticalPadding = verticalPadding,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        titleSpacing = titleSpacing,
+    )
+    CardWithTitleContent(
+        modifier = modifier,
+        title = {
+            Text(
+                text = title,
+                modifier = Modifier.withId(id),
+                style = MaterialTheme.typography.body1.copy(
+                    color = primaryDark,
+                    fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+        },
+        verticalPadding = verticalPadding,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        titleSpacing = titleSpacing,
+        content = content,
+    )
+}
 
 /**
  * Because title is a composable slot here, callers can pass a richer title than a single string.
+ *
+ * @throws IllegalArgumentException if a spacing is negative, infinite or unspecified.
  */
 @Composable
 fun CardWithTitleContent(
@@ -84,6 +101,13 @@
         MaterialTheme.spacing.s,
     content: @Composable () -> Unit,
 ) {
+    requireUsableSpacings(
+        card = "CardWithTitleContent",
+        verticalPadding = verticalPadding,
+        startPadding = startPadding,
+        endPadding = endPadding,
+        titleSpacing = titleSpacing,
+    )
     Card(
         modifier = modifier,
         backgroundColor = Color.White,
@@ -102,7 +126,8 @@
                     horizontal = MaterialTheme.spacing.s,
                 ),
             ) { title() }
-            // With titleSpacing at 0.dp, the content starts right under the title.
+            // With titleSpacing at 0.dp, the smallest value accepted, the content starts right
+            // under the title.
             Spacer(
                 modifier = Modifier
                     .height(titleSpacing),
@@ -120,6 +145,31 @@
 }
 
 /**
+ * Throws an IllegalArgumentException unless every spacing is finite and at least 0.dp. The message
+ * starts with card and lists all unusable spacings with their values, not just the first one.
+ */
+private fun requireUsableSpacings(
+    card: String,
+    verticalPadding: Dp,
+    startPadding: Dp,
+    endPadding: Dp,
+    titleSpacing: Dp,
+) {
+    // Dp.Unspecified holds NaN, so the finite check covers it together with Dp.Infinity.
+    val unusable = listOf(
+        "verticalPadding" to verticalPadding,
+        "startPadding" to startPadding,
+        "endPadding" to endPadding,
+        "titleSpacing" to titleSpacing,
+    ).filterNot { (_, spacing) -> spacing.value.isFinite() && spacing.value >= 0f }
+
+    require(unusable.isEmpty()) {
+        val spacings = unusable.joinToString { (name, spacing) -> "$name = $spacing" }
+        "$card needs finite, non-negative spacings, but got $spacings"
+    }
+}
+
+/**
  * Preview with all defaults and a normal-weight title.
  */
 @Composable
